Queue rows handle a missing value only when it is null, but the queue services can also send empty or whitespace-only strings. A clinic row with no department but a doctor gets a title that starts with a space. A row with an empty doctor name gets a title that ends with one. An empty or blank location still shows its line, which appears as an empty gap in the row. Blank values should be treated the same as missing ones, and text should be shown without surrounding whitespace, so the header reads cleanly and the location line appears only when it has content.

The adapter builds each row's header from the runtime type of the entry. For a G1216 entry the title is `text(clinic.getDeptName())` followed by a space and the doctor name, unless `getDoctName()` is null. The location text is set directly from `getLocation()`, and its visibility is GONE only when `getLocation()` is null. For a G1613 entry the window name goes through `text` into the `queue_title_drug` format. For every type, the queue time goes through `text` after a fixed label. `text` does one thing: it maps null to empty text.

So the only kind of "missing" the code knows is null. Responses from services like these often carry `""` or a padded value instead of leaving the field out. When that happens, the checks treat the value as present. Take a clinic entry with department "内科" and doctor `""`. Today the title is "内科 " with a trailing space. Take department null and doctor "王" and the title is " 王", starting with a space, because the department falls back to empty text while the separator is still added. Take location `""` and the location view stays VISIBLE with nothing in it. A location of `"  "` does the same and shows a blank line. These are display faults in this adapter's own job, not in the callers.

I want one idea of "missing" across the whole row: null, empty and whitespace-only all count as absent, and a present value is shown trimmed. The natural place for this is `text`, because every optional string in `getView` already goes through it except the doctor name and the location. If `text` returns `s.trim()` for non-null input, then a blank string comes back as `""`, the same as null. Everything that relies on `text` gets the new meaning at once.

The title needs more than a trimmed `text`. Its bug is about the separator: the space should appear only when there is something on both sides. I considered fixing the ternary inline by also checking the department and testing for blank doctor names. That becomes a nested conditional inside a `setText` call, and it is hard to read. A small private `join(first, second)` is clearer. It trims both parts through `text`, returns the other part when one is empty, and otherwise returns them separated by exactly one space. It stays private and two-argument, because only the G1216 header needs it. I don't want to turn it into a general varargs joiner for a single use.

For the location, I compute `text(clinic.getLocation())` once and use that local value for both the text and the visibility test. Visibility becomes GONE when its length is zero. This also keeps the text and the visibility decision based on the same value. Today they happen to agree only because both read the raw getter. The comment there explains why the view is reset to VISIBLE on recycled rows, and that is still true. I update it to say "null or blank" instead of only "null".

The G1613 branch needs no code change. The window name already goes through `text`, so it now gets trimmed and blank-as-empty for free. Its comment says a null fills the format argument with empty text. After the change a blank name does the same, so I widen that comment to cover both cases. The queue time is the same situation: the line already calls `text`, and the comment saying a null shows only the label becomes "null or blank". The file-level comment describes how rows are filled, so it gains a sentence saying that text fields are trimmed and blank values count as missing. That way the summary matches the new behaviour.

Some things deliberately stay as they are. The queue number, current number and waiting count are passed to `setText` exactly as the getters return them. I don't know their declared types from this file; they could be something other than String. Wrapping them in `text` could change which `setText` overload is used or fail to compile. Those fields are also not optional parts of a composed header, so the blank problem doesn't show up the same way there. The unknown-type branch still clears the title and hides the location. The "排队时间：" label and the format resource are unchanged, and so are the constructor and the list handling. Both activities construct the adapter with a context and a `List<GBodyDatable>`, and they are unaffected.

Here are a few examples with the new lines. Department "内科", doctor "王", location "二楼" gives "内科 王" and a visible "二楼", the same as today. Department "内科", doctor `""` gives "内科" where today it gives "内科 ". Department null, doctor "王" gives "王" where today it gives " 王". Department `" 内科 "`, doctor `" 王"` gives "内科 王" where today it gives " 内科   王". Location `""` or `"  "` now hides the line; today it leaves an empty visible line. A queue time of `"  "` now shows only the label; today it shows the label followed by spaces.

One limitation: `String.trim` removes only characters up to U+0020. A value padded with the ideographic space U+3000 keeps that padding. I'm leaving it that way, because using a different whitespace definition would go beyond what the rest of the row handles, and it is a separate question from the null-versus-blank inconsistency this change addresses.

A test would drive `getView` with a parent and no convert view for a few G1216 entries and check the title text and location visibility. The cases are: department only, doctor only, both, both blank (title `""`), and location null, `""`, `"  "` and `"二楼"`. It should also check the trimmed G1613 window argument by comparing against `getString(R.string.queue_title_drug, "3")` for a window name of `" 3 "`, and check that a blank queue time shows just the label. A recycling case matters too: render a row with a blank location, then reuse its view for an entry that has a location, and confirm the view comes back VISIBLE with the new text.

Callers won't notice any API difference. The only visible effect is in the rendered rows: no stray spaces in the header, no empty location line, and trimmed window names and queue times.

@@ -1,7 +1,9 @@
 /*
  * Renders queue entries typed as GBodyDatable and chooses the header by runtime type. G1216 rows
  * get department, doctor and location, G1613 rows get a window title from the queue_title_drug
- * format, and any other type gets an empty title. Queue number, current number, waiting count and
+ * format, and any other type gets an empty title. Optional text fields are trimmed and a blank value
+ * counts as missing, so separators and the location line appear only for values with content.
+ * Queue number, current number, waiting count and
  * queue time come from the shared GBodyDatable getters, so every type fills the lower part of the
  * row the same way. Row views are cached in a ViewHolder kept in the view tag.
  */
@@ -73,15 +75,17 @@
 		GBodyDatable item = mList.get(position);
 		if (item instanceof G1216) {
 			G1216 clinic = (G1216) item;
-			holder.title.setText(text(clinic.getDeptName())
-					+ (clinic.getDoctName() == null ? "" : " " + clinic.getDoctName()));
-			holder.location.setText(clinic.getLocation());
-			// Location is hidden when null and reset to VISIBLE otherwise, because a recycled row
-			// may have hidden it.
-			holder.location.setVisibility(clinic.getLocation() == null ? View.GONE : View.VISIBLE);
+			// Department and doctor are separated by one space only when both have content, so a
+			// missing or blank part leaves no stray leading or trailing space.
+			holder.title.setText(join(clinic.getDeptName(), clinic.getDoctName()));
+			String location = text(clinic.getLocation());
+			holder.location.setText(location);
+			// Location is hidden when null or blank and reset to VISIBLE otherwise, because a
+			// recycled row may have hidden it.
+			holder.location.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
 		} else if (item instanceof G1613) {
-			// The window name passes through text, so a null fills the format argument with empty
-			// text.
+			// The window name passes through text, so it is trimmed and a null or blank name fills
+			// the format argument with empty text.
 			holder.title.setText(mContext.getString(R.string.queue_title_drug, text(((G1613) item).getWindowName())));
 			holder.location.setVisibility(View.GONE);
 		} else {
@@ -93,13 +97,33 @@
 		holder.myNo.setText(item.getQueueNo());
 		holder.currentNo.setText(item.getCurrentNo());
 		holder.waitCount.setText(item.getWaitCount());
-		// Queue time goes through text, so a null shows only the label.
+		// Queue time goes through text, so it is trimmed and a null or blank value shows only the
+		// label.
 		holder.time.setText("排队时间：" + text(item.getQueueTime()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or empty text for null, so a blank value
+	 * and a missing one look the same to the row.
+	 */
 	private static String text(String s) {
-		return s == null ? "" : s;
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Joins two optional parts with a single space, skipping a part that is null or blank.
+	 */
+	private static String join(String first, String second) {
+		String a = text(first);
+		String b = text(second);
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
 	}
 
 	static class ViewHolder {
